The marker map screen always opens with the standard street map, and callers cannot ask for anything else. Let a caller request satellite imagery through an optional boolean extra named satellite, so markers on sites with few mapped streets are easier to place. Launches without it must behave as before.

The screen takes its settings from intent extras: title, zoomLevel and intent_marker. In initEventAndData the result of mMapView.getMap() goes straight into mPresenter.init together with the zoom level and the markers, and nothing here sets a map type. A caller that adds satellite = true today gets no effect, because these lines never read that key. For points on farmland or a large yard, a street map probably gives the viewer little to orient by.

I want one more optional extra, read in the same place as the others. A boolean fits better than passing the library's integer map type through the intent: callers would otherwise have to know AMap's constants, and an unsupported number would need its own handling. I also prefer this to widening the presenter's init, since that would change the contract for something the activity can do on the map it already holds. Choosing the type before init means the map is already in the requested style when the presenter receives it. The presenter probably does not set a map type itself, but that should be checked, as a later call there would win.

The default has to be false, and in that case I do not call setMapType at all, so existing launches leave the map exactly as the library creates it. With zoomLevel 16.5 and no satellite extra, the presenter gets 16.5f and an untouched map, both now and afterwards. With zoomLevel 16.5 and satellite = true, it gets 16.5f in both cases, but the map is now switched to AMap.MAP_TYPE_SATELLITE first. The value must be a real boolean; the string "true" reads as false and leaves the street map.

The comments that list the extras need to mention the new one, since callers rely on that list. ActivityComponent only injects the activity, so it needs no change. A test should pin down that satellite = true sets the satellite type before init, and that a missing or false value never touches the map type.

@@ -1,6 +1,6 @@
 /*
- * Shows a map with numbered markers. initEventAndData reads the title, zoom level and marker array
- * from the intent and hands the map to the presenter, and applyMarkerView supplies marker label
+ * Shows a map with numbered markers. initEventAndData reads the title, zoom level, marker array and
+ * satellite flag from the intent and hands the map to the presenter, and applyMarkerView supplies marker label
  * views on request. The activity forwards resume, pause and destroy to the MapView so the map
  * follows its lifecycle.
  */
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.telderix.yxd.biz.BaseMvpActivity;
@@ -26,13 +27,15 @@
 
 /**
  * 地图标点：显示调用方（RN extra.addMarker）传入的多个标记点，标记上写序号。
- * Extras: title, zoomLevel (Double), intent_marker (MarkLocation[]).
+ * Extras: title, zoomLevel (Double), intent_marker (MarkLocation[]), satellite (Boolean, optional).
  */
 public class MarkerMapActivity extends BaseMvpActivity<MarkerMapPresenter> implements MarkerMapContract.View {
 
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_ZOOM_LEVEL = "zoomLevel";
     public static final String INTENT_MARKER = "intent_marker";
+    // true shows satellite imagery instead of the standard street map.
+    public static final String INTENT_SATELLITE = "satellite";
 
     private MapView mMapView;
 
@@ -64,10 +67,15 @@
         // Defaults to 15 when the extra is absent; the double is narrowed to float, so 16.5 stays
         // 16.5f.
         float zoomLevel = (float) getIntent().getDoubleExtra(INTENT_ZOOM_LEVEL, 15d);
+        AMap map = mMapView.getMap();
+        // Without the extra the map type is left alone, so the map keeps the library's default.
+        if (getIntent().getBooleanExtra(INTENT_SATELLITE, false)) {
+            map.setMapType(AMap.MAP_TYPE_SATELLITE);
+        }
         Serializable markers = getIntent().getSerializableExtra(INTENT_MARKER);
         // Anything that is not a MarkLocation[], including a missing extra, reaches the presenter
         // as null.
-        mPresenter.init(mMapView.getMap(), zoomLevel, markers instanceof MarkLocation[] ? (MarkLocation[]) markers : null);
+        mPresenter.init(map, zoomLevel, markers instanceof MarkLocation[] ? (MarkLocation[]) markers : null);
     }
 
     @Override
